Every tap on a friend or group row's check mark goes through: the mark flips and an event is broadcast. A screen that limits how many friends can be picked, or needs one row to stay checked, only learns of the tap afterwards and has to undo it. Let a screen optionally refuse a toggle before it happens. A refused tap should leave the row's state alone, broadcast nothing, and give the screen a chance to tell the user why. Marks that would be refused should look faded. Screens that don't opt in must behave exactly as today.

The shared click listener has no point at which anything can say no. It takes the item from the tapped view's tag, builds a CheckFriendEvent, flips the flag on the item object itself, redraws the mark and posts the event on RxEventBus. By the time a subscriber hears of the tap, the model has changed and the user has seen the new mark.

That is awkward for any screen with a rule about selection. Take a picker that allows three friends. On the fourth tap it receives an event saying checked is true, and it then has to find the item, set the flag back, rebind the row and possibly compensate for other subscribers that already acted on the event. The mark also flickers on and off. The cause is simply that the decision comes after the fact, so the remedy belongs in front of the flip.

I want the screen to supply the rule, because this component cannot know it. It sees one item at a time, on bind or on tap, and holds no list of the rows. A built-in maximum would need a count kept here, and that count would go wrong as soon as a screen preselects items or clears them by writing the flag directly. So the component takes an optional gate object, and the counting stays with whoever owns the items.

Another candidate is a locked flag on CheckableFriendItem. It would suit a row that must stay checked, but it fits a limit badly: each time the limit is reached or left, the screen would have to rewrite the flag on every unchecked item. LegoFactory also compares these items field by field in some way, probably to decide whether a row needs rebinding, so a new field would have to be checked there too. A question asked at the moment of need avoids both problems and leaves the model as it is.

The gate has two methods. One answers whether the item may move to a given state, and the other is told when a tap was refused. I keep them apart because the first is also asked while a row is being bound, when showing a message would be plainly wrong. Only a real tap reaches the second, so a toast or dialog belongs there.

The gate arrives through a second constructor that delegates to the existing one. UnifyAdapter creates the component with just a context, and that call keeps compiling and leaves the gate null. A null gate means every toggle is allowed, so the tap path then runs as it does now: same flip, same event contents, same order of redraw and post.

Here is the limit with values. Three items are checked, and the user taps a fourth whose checked is false. Under the present lines it becomes true, the mark switches to the checked drawable and an event with checked true goes out. With a gate that allows checking only while fewer than three items are checked, the question is put with checked true, the answer is false, the item stays false, no event is posted and the refusal callback receives the item together with true, the state the user wanted.

Now the same screen, with the user tapping one of the three checked rows. The gate is asked about going to false, which a limit has no reason to forbid, so it says yes. The flag becomes false, the mark is redrawn and the event reports false, exactly as today. The redraw then asks about the next toggle, back to true; two items are checked, so the answer is yes and the mark is drawn at full opacity.

That second example exposes a trap. The redraw happens before the event is posted, so a gate relying on a count built from CheckFriendEvents would still believe three are checked and the mark would come out faded by mistake. I could move the redraw after the post, but delivery on the bus may be asynchronous, so that would not reliably help, and it would change the order for everybody. It is better to say in the contract that the gate should judge by the items' checked flags, which are already current at that point.

For the look, I fade the mark with view alpha, since that needs no new drawable and works for both the checked and the unchecked image. The faded mark keeps its click listener. Disabling it would be simpler, but then the user would get silence, and the screen would never have the chance to explain. Recycling matters here: a holder that was faded for one row may be bound to another, so whenever a gate exists the alpha is written both ways, not only when fading. Without a gate the alpha is never touched, which respects whatever the layout sets.

Drawing the mark now means an image plus an opacity, and it is needed on bind, after an accepted tap and after a refused one. I put it in one private helper. bindFriend currently sets the same mark image twice, once before the avatar load and once after the name; a single call at the end gives the same image, and keeping both would only ask the gate twice for nothing.

A refused tap also redraws. Suppose a row was bound when two friends were checked, so its mark is at full opacity, and a third was picked since. Tapping it is refused, and the redraw fades it at that moment. Other rows on screen keep their old look until they are bound again, because the component has no handle on them; a screen that wants them all to fade at once has to refresh its rows itself, and the interface comment should say so. The refusal itself never depends on the look, since the gate is asked afresh on every tap.

The listener's early return has to close the AppMethodBeat trace it opened, otherwise a refused tap would leave the 58361 section unbalanced. The new methods carry no trace calls of their own, because those ids look assigned elsewhere and I should not invent any. The gate field stays non-final, like the context field, since the listener is created in a field initializer and reads the gate only when a tap comes in. The comment above the listener, which says everything is read from the tag, also needs correcting now that the gate has a say.

Tests should pin the ungated case first: a tap flips the flag, posts exactly one event with the new state and leaves the alpha alone. With a refusing gate, a tap should leave checked as it was, post nothing, and call the refusal method once with the wanted state, while a bind must never call it. One more case should bind the same holder to a refused item and then to an allowed one, and expect 0.4 followed by full opacity.

@@ -4,7 +4,9 @@
  * to createViewHolder and bindFriend. bindFriend tags the check-mark view with its item and points
  * it at one shared click listener. A tap flips the item's checked flag in place, redraws the mark
  * and posts a CheckFriendEvent with the new state, the group flag and the id, so subscribers learn
- * of the change without holding the row.
+ * of the change without holding the row. A screen that needs a say, for instance to cap how many
+ * friends are picked, hands a ToggleGate to the constructor: a tap it refuses changes no flag and
+ * posts no event, and the marks whose tap it would refuse are drawn faded.
  */
 package com.lorrenia.quasato.share.component;
 
@@ -38,6 +40,26 @@
      * it.
      */
     private short sourceType = 0;
+    /**
+     * Opacity of a check mark whose tap would be refused. The mark still takes taps, so that the
+     * gate hears about them.
+     */
+    private static final float REFUSED_MARK_ALPHA = 0.4f;
+    /**
+     * Asked before every toggle; null when every toggle is allowed.
+     */
+    private ToggleGate toggleGate;
+
+    /**
+     * Creates a component whose toggles the given gate may refuse.
+     *
+     * @param toggleGate decides on each toggle; null allows them all, as the constructor without
+     *                   a gate does
+     */
+    public CheckableFriendComponent(Context context, ToggleGate toggleGate) {
+        this(context);
+        this.toggleGate = toggleGate;
+    }
 
     public CheckableFriendComponent(Context context) {
         AppMethodBeat.i(58360);
@@ -84,11 +106,10 @@
         // Groups and single friends get different placeholder drawables, shown until the avatar
         // image loads.
         int placeholder = item.isGroup ? R.drawable.b0h : R.drawable.cmm;
-        vh.cbChoose.setImageResource(item.checked ? R.drawable.aze : R.drawable.azk);
         GlideHelper.withContext(context).load(item.avatarUrl).dontAnimate()
                 .placeholder(placeholder).into(vh.ivAvatar);
         vh.tvName.setText(ResourceUtils.toDisplayText(item.name));
-        vh.cbChoose.setImageResource(item.checked ? R.drawable.aze : R.drawable.azk);
+        drawMark(vh.cbChoose, item);
 
         // Storing the item under this tag lets the single shared listener find the tapped row's
         // item; rebinding a recycled holder overwrites the tag, so taps follow the current item.
@@ -98,14 +119,40 @@
     }
 
     /**
-     * One listener serves every row; it keeps no per-row state and reads everything from the
-     * tapped view's tag.
+     * Draws the check mark for the item's current state. With a gate present, a mark whose next
+     * toggle would be refused is faded; without one the view's alpha is never touched.
+     */
+    private void drawMark(ImageView mark, CheckableFriendItem item) {
+        mark.setImageResource(item.checked ? R.drawable.aze : R.drawable.azk);
+        if (toggleGate != null) {
+            // Full opacity is set explicitly too, since a recycled holder may still be faded from
+            // the row it showed before.
+            mark.setAlpha(canToggle(item) ? 1f : REFUSED_MARK_ALPHA);
+        }
+    }
+
+    // Whether the item may leave its current state for the opposite one.
+    private boolean canToggle(CheckableFriendItem item) {
+        return toggleGate == null || toggleGate.canToggle(item, !item.checked);
+    }
+
+    /**
+     * One listener serves every row; it keeps no per-row state, finds the item in the tapped
+     * view's tag and asks the gate, if there is one, before it changes anything.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AppMethodBeat.i(58361);
             CheckableFriendItem item = (CheckableFriendItem) v.getTag(R.id.bal);
+            if (!canToggle(item)) {
+                // The gate's answer may have changed since the row was bound, so the mark may not
+                // be faded yet.
+                drawMark((ImageView) v, item);
+                toggleGate.onToggleRefused(item, !item.checked);
+                AppMethodBeat.o(58361);
+                return;
+            }
             CheckFriendEvent events = new CheckFriendEvent();
             events.eventSourceType = sourceType;
             // The flag is flipped on the item object itself, so the row shows the new state when
@@ -115,12 +162,41 @@
             events.checked = item.checked;
             events.isGroup = item.isGroup;
             events.id = item.id;
-            ((ImageView) v).setImageResource(item.checked ? R.drawable.aze : R.drawable.azk);
+            drawMark((ImageView) v, item);
             RxEventBus.getInstance().post(events);
             AppMethodBeat.o(58361);
         }
     };
 
+
+    /**
+     * Lets the screen that shows the rows refuse some toggles, for instance to cap how many
+     * friends are checked at once or to keep a row checked. When its answers change, rows already
+     * on screen keep their look until they are bound again or tapped.
+     */
+    public interface ToggleGate {
+
+        /**
+         * Tells whether the item may go to the given state. It is asked on every bind, tap and
+         * redraw, so it should be quick and have no side effects. A redraw after a tap comes
+         * before the CheckFriendEvent is posted: judge by the items' checked flags, not by a
+         * count kept from those events.
+         *
+         * @param item    the row's item, still in its current state
+         * @param checked the state the toggle would give it
+         * @return true to let the toggle happen
+         */
+        boolean canToggle(CheckableFriendItem item, boolean checked);
+
+        /**
+         * Called when a tap was refused, which is the place to tell the user why. The item is
+         * unchanged and no event is posted.
+         *
+         * @param item    the tapped row's item
+         * @param checked the state the user wanted
+         */
+        void onToggleRefused(CheckableFriendItem item, boolean checked);
+    }
 
     /**
      * Row model; the click listener changes checked, and isGroup picks both the placeholder and
